The default-context test writes a file named DefaultContext into the working directory and deletes it afterwards. If someone already has a file of that name there, running the test overwrites it and then deletes it. The test should leave the working directory as it found it: an existing DefaultContext must come back with its original contents, while the overwrite check stays as strict as it is.

In theDefaultContextLoadsDefaultTank the test writes "my notes" into a file called DefaultContext in the working directory. It then builds a ContextList, asserts that the file still holds "my notes", and calls Files.delete on it in a finally block. The aim is sound: it proves that loading the bundled default does not overwrite a file the user happens to have under that name. The test itself, though, does exactly what it forbids the program to do. Files.write truncates any file already at that path, and the finally block then removes it. Say the working directory already holds a DefaultContext containing "abc". Today the test replaces "abc" with "my notes" and then deletes the file, so the user's data is gone whether the test passes or fails.

The fix is to remember what was there before the test touches the path. If Files.exists reports a file, I read its bytes before writing the notes. The finally block then branches: when nothing was there before, it deletes the file as it does now; otherwise it writes the saved bytes back. With "abc" present, the file ends the test holding "abc" again. With no file present, the behaviour is unchanged: "my notes" is written, checked and deleted. I thought about simply skipping the test when the file exists, but that would quietly drop the overwrite check on exactly the machines where it matters. Choosing a different file name is not an option either, because DefaultContext is the name the check is about.

I keep Files.delete rather than switching to deleteIfExists. Its failure when the file has vanished is part of what the test notices today, and loosening it is not the point here. Restoring with Files.write and the default options truncates the notes and puts back the original bytes exactly, including any that are not UTF-8, because they are never decoded. If the path is a directory rather than a file, Files.readAllBytes throws before anything is written. The test then fails without touching it, just as the present code does when its Files.write fails on a directory.

The assertion on the file's contents stays exactly as it is, and so do all the assertions on the loaded tank, so no check is weakened. The only visible difference is that running the suite in a directory with its own DefaultContext no longer destroys that file.

The method's javadoc currently says the finally block deletes the file whether or not the check passes. That will no longer be wholly true, so it needs to say that a file which existed beforehand is put back instead. I also want a short comment at the point where the old bytes are saved, so the reason for the extra step is clear to the next reader.

@@ -36,20 +36,28 @@
     /**
      * A file named DefaultContext is written in the working directory before the context list is
      * built, and its bytes are compared afterwards, so the test fails if loading the default
-     * writes over a file of that name; the finally block deletes it whether or not the check
-     * passes.
+     * writes over a file of that name. Whether or not the check passes, the finally block deletes
+     * the file, or, if a DefaultContext was already there before the test, writes its original
+     * bytes back so that the working directory is left as it was found.
      */
     @Test
     public void theDefaultContextLoadsDefaultTank() throws Exception {
         // A file of the user's named as the context is before it loads is left alone.
         Path notes = Paths.get("DefaultContext");
+        // A DefaultContext already in the working directory is kept aside and put back afterwards,
+        // so running the test never destroys it.
+        byte[] existing = Files.exists(notes) ? Files.readAllBytes(notes) : null;
         Files.write(notes, "my notes".getBytes(StandardCharsets.UTF_8));
         WaveContext tank;
         try {
             tank = new ContextList().getSelectedContext();
             assertEquals("my notes", new String(Files.readAllBytes(notes), StandardCharsets.UTF_8));
         } finally {
-            Files.delete(notes);
+            if (existing == null) {
+                Files.delete(notes);
+            } else {
+                Files.write(notes, existing);
+            }
         }
 
         assertTrue(tank.isLoaded());
